The inbox feed always shows everything that was loaded in one list. Packages, messages and board updates are told apart only when one is tapped, so a resident looking for a parcel has to scroll past all the rest. Let the screen narrow the inbox to packages, messages or board updates, and widen it again, without another load. The choice should survive a refresh, and one made before the first load finishes should apply to that load. A choice that matches nothing should show the empty state and an empty list. Until someone chooses, the whole inbox appears as today, and empty or failed loads behave as now.

At present loadInbox takes what the repository returns and passes it straight on. A non-empty list posts false to isEmpty and a success with the whole list to inboxItems. An empty list posts only true to isEmpty, and so does a caught Exception. The view model keeps no copy of the loaded items for itself, so once a load ends there is nothing to derive a narrower list from except the value already sent to the screen.

Yet the kinds are already a first-class idea here. There is a separate flow each for Message, Package and BoardUpdate, and inboxItemClick branches on the runtime type. What is missing is the same distinction applied to the list. The need is therefore a remembered choice, a remembered load, and one place that combines the two and posts the result.

I could filter in the fragment instead, but then isEmpty would disagree with what is on screen: a list with only packages narrowed to messages would show nothing while isEmpty still said false. I could also filter the current value of inboxItems, but that loses items: after narrowing to packages, the messages are gone and widening would need a new load. Keeping the unfiltered items in a private loadedItems avoids both. Asking the repository for one kind at a time would cost a load per tap, and I know of no such call.

The choice itself becomes a small nested enum, Filter, with All, Packages, Messages and BoardUpdates, and a matches function that uses the same type checks the click handling relies on. Nesting it keeps the short name from clashing with anything else in the package. The click code notes that other InboxItem subtypes can fall through without an event; I treat them in the same spirit, so they appear under All and under no narrower choice. Nothing disappears from the default view because of a kind this class does not know.

The posting moves out of loadInbox into a private publishItems, called both when a load ends and when the choice changes. loadInbox then only settles loadedItems, either to the repository's answer or to an empty list when an Exception is caught. With All selected the outcome is what it is today. Take a load of one package p and one message m: the present code posts false and then a success holding p and m, and the new code posts the same values in the same order.

With the same load and Messages selected, isEmpty gets false and the list holds only m. With BoardUpdates selected, isEmpty gets true and inboxItems gets a success with an empty list. That last value is new for observers, since today a posted list always has something in it. I think it is right: leaving p and m in place under a board updates choice would be wrong if the screen draws the list regardless of isEmpty. It can only happen once someone has chosen a filter.

An empty load must stay distinct from a filter that matches nothing. Today an empty or failed load leaves inboxItems alone, and I keep that by testing whether the loaded items are non-empty, not whether the matching ones are. For a failed load I considered keeping the previous items so that a later choice could still show them. But the screen has just been told it is empty, and having items reappear because someone tapped a filter would contradict that. With an empty list remembered, every choice stays empty until a load succeeds.

Timing matters in one more case. If someone picks a filter before the first load ends, posting true to isEmpty would show an empty inbox that may not be empty at all. So loadedItems starts as null, and publishItems returns early on null; the choice is simply remembered and applied when the load arrives. During a later refresh the previous items are narrowed at once, and the new ones are narrowed the same way when they come in.

The choice is exposed as selectedFilter, readable from outside but settable only through selectFilter, because setting it without publishing would leave the list out of step. I do not make it LiveData: the screen causes every change itself and needs only to read the value when it is rebuilt. Choosing the filter already in force returns early, since it would only repeat the last posts. The two fields are plain, on the assumption that loads and taps both run on the main thread; viewModelScope does by default, but the other coroutines that call loadInbox directly still have to be checked.

Existing callers need no change. The fragment calls refreshInbox on a swipe and inboxItemClick on a tap, and several coroutine classes call loadInbox directly; all of those signatures stay, and without a call to selectFilter they work with All. The comment on inboxItems has to say that the value is now the matching part of the load and can be an empty list. A control for choosing the filter is separate work in the fragment.

Tests should pin down the default first: a mixed load under All posts the full list. Then a mixed load narrowed to each kind, and widened back to All with the repository asked only once. Further cases are a choice that matches nothing, a choice made before any load, which must post nothing to isEmpty, and a second load that still honours the choice. An empty and a throwing repository should each give isEmpty true and leave inboxItems untouched, under All and under a narrower filter.

@@ -4,6 +4,8 @@
  * load succeeded. inboxItemClick picks one of three shared flows by the item's runtime type, and
  * it logs an analytics event first for packages only. The flows have no replay, so an emission
  * reaches only collectors subscribed at that moment.
+ * The last loaded items are held here, so selectFilter can narrow the list to one kind of item
+ * without a new load.
  */
 package com.ellano.daisy.inbox.view
 
@@ -27,7 +29,8 @@
 ) : ViewModel() {
 
     /**
-     * Only success results are ever posted, so an empty or failed load keeps the last list.
+     * Holds the loaded items that match selectedFilter; the list is empty if none of them do.
+     * Only success results are ever posted, and an empty or failed load keeps the last list.
      */
     val inboxItems = MutableLiveData<Result<List<InboxItem>>>()
     val isEmpty = MutableLiveData<Boolean>()
@@ -44,6 +47,15 @@
     val boardUpdateEvents = MutableSharedFlow<BoardUpdate>()
 
     /**
+     * The kind of item shown now. It is kept across refreshes and changed only by selectFilter.
+     */
+    var selectedFilter = Filter.All
+        private set
+
+    // Everything the last load returned, before filtering; null until the first load ends.
+    private var loadedItems: List<InboxItem>? = null
+
+    /**
      * Each call starts its own coroutine, so two quick refreshes run two loads and post
      * refreshFinished twice.
      */
@@ -52,6 +64,16 @@
             loadInbox()
             refreshFinished.postValue(Unit)
         }
+    }
+
+    /**
+     * Narrows the list to one kind of item, or widens it again with All, without a new load. A
+     * choice made before the first load ends is applied when that load does.
+     */
+    fun selectFilter(filter: Filter) {
+        if (filter == selectedFilter) return
+        selectedFilter = filter
+        publishItems()
     }
 
     fun inboxItemClick(item: InboxItem) {
@@ -76,22 +98,30 @@
     }
 
     /**
-     * Every path posts isEmpty, but the list is posted only for a non-empty result; a thrown
-     * Exception is caught here.
+     * Every path ends in publishItems; a thrown Exception is caught here.
      */
     internal suspend fun loadInbox() {
-        try {
-            val items = inboxRepository.getInboxItems()
-            // For example, an empty list posts isEmpty true and leaves inboxItems unchanged.
-            if (items.isEmpty()) {
-                isEmpty.postValue(true)
-            } else {
-                isEmpty.postValue(false)
-                inboxItems.postValue(Result.success(items))
-            }
+        loadedItems = try {
+            inboxRepository.getInboxItems()
         } catch (e: Exception) {
             // A failed load shows the empty state
-            isEmpty.postValue(true)
+            emptyList()
+        }
+        publishItems()
+    }
+
+    /**
+     * Posts the part of the last load that selectedFilter lets through. isEmpty is posted for
+     * every finished load, but the list only if that load returned something.
+     */
+    private fun publishItems() {
+        // Until a load has ended, nobody knows whether the inbox is empty.
+        val items = loadedItems ?: return
+        val matching = items.filter { selectedFilter.matches(it) }
+        isEmpty.postValue(matching.isEmpty())
+        // For example, an empty load posts isEmpty true and leaves inboxItems unchanged.
+        if (items.isNotEmpty()) {
+            inboxItems.postValue(Result.success(matching))
         }
     }
 
@@ -100,4 +130,17 @@
         @JvmStatic
         suspend fun loadInbox(viewModel: InboxFeedViewModel) = viewModel.loadInbox()
     }
+
+    /** The kinds of item that the list can be narrowed to. */
+    enum class Filter {
+        All, Packages, Messages, BoardUpdates;
+
+        // Any other InboxItem subtype is shown under All only.
+        internal fun matches(item: InboxItem): Boolean = when (this) {
+            All -> true
+            Packages -> item is Package
+            Messages -> item is Message
+            BoardUpdates -> item is BoardUpdate
+        }
+    }
 }
